The delete confirmation dialog always shows the same generic question, so after tapping delete the user cannot see which address is about to be removed. The dialog should name the chosen address (recipient, phone and full address) before the user confirms.

Today the first delete click builds one AlertDialog with the fixed message "请确认是否删除!" and keeps it in deleteDialog. Every later non-default row reuses that same dialog. deleteClick sets deliveryId and shows it. Because the text never changes, the prompt looks the same for every row. A user who mis-taps the delete view on a neighbouring row has nothing to check before pressing "确定". This matters most with several similar addresses in one area.

I could rebuild the dialog on every click, but the class is built around one shared dialog and one dialogClick listener reading deliveryId. Keeping that and only rewriting the message before each show is the smaller change. For that I store the field as AlertDialog instead of Dialog, because AlertDialog exposes setMessage on the created dialog. The field is private, so nothing outside the adapter notices. The builder still sets the original message up front, so the message view exists when the text is later replaced. The Dialog import stays and does no harm. Inside deleteClick I fetch the bean once and reuse it for the default check, the id and the message. This replaces two identical lookups by getLayoutPosition().

The message keeps the original question on its first line. It adds the name and mobile on a second line and the area plus address on a third. The area and address are joined with no separator, the same way onBindViewHolder shows them, so the dialog matches the row. A default address still gets only the toast. It never reaches setMessage, so deliveryId keeps its earlier value as before. A test should delete two different rows one after the other and check that the second showing of the dialog names the second row rather than the first.

For example, a non-default row with name "A", mobile "1", area "X" and address "Y" now shows "请确认是否删除!\nA 1\nXY". Today it shows only "请确认是否删除!". A default row shows the toast "默认地址不能删除" in both cases.

@@ -33,7 +33,7 @@
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.DeliveryViewHolder> {
 
     private List<DeliveryBean> deliveryBeanList;
-    private Dialog deleteDialog;
+    private AlertDialog deleteDialog;
     Context context;
     /**
      * Set just before the shared dialog is shown and read by dialogClick, so it holds the id of
@@ -125,7 +125,7 @@
         @OnClick(R.id.tv_user_delivery_delete)
         void deleteClick(View v){
             // The dialog is created on the first delete click from that row's context and reused
-            // for every later row.
+            // for every later row, with its message rewritten to name the row being deleted.
             if (deleteDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle("提示")
@@ -134,12 +134,17 @@
                         .setPositiveButton("确定", dialogClick);
                 deleteDialog = builder.create();
             }
+            DeliveryBean deliveryBean = deliveryBeanList.get(getLayoutPosition());
             // A default address is refused with a toast and never reaches the dialog, so
             // deliveryId keeps its previous value.
-            if (deliveryBeanList.get(getLayoutPosition()).getIsDefault() == 1) {
+            if (deliveryBean.getIsDefault() == 1) {
                 Toast.makeText(v.getContext(), "默认地址不能删除", Toast.LENGTH_SHORT).show();
             } else {
-                deliveryId = deliveryBeanList.get(getLayoutPosition()).getId();
+                deliveryId = deliveryBean.getId();
+                // Show which address is about to go, joined the same way as the row shows it.
+                deleteDialog.setMessage("请确认是否删除!\n"
+                        + deliveryBean.getName() + " " + deliveryBean.getMobile() + "\n"
+                        + deliveryBean.getAreaName() + deliveryBean.getAddress());
                 deleteDialog.show();
             }
         }
